Copying formatted text from a slide and pasting it into another app loses all styling, because the system clipboard only receives the bare characters. Text copied with formatting such as bold, italic or colour should also be offered to other apps in a form that keeps it. Apps that accept only plain text, and copies of unformatted text, should get exactly what they get today.

In the text path the action already has two views of the selection: clipText, a SpannableStringBuilder, and clipTextDocument, the styled document that goes to storeClipboardContent. The clip handed to cm.setPrimaryClip comes from neither in styled form. It is built with ClipData.newPlainText from the document's characters, so another app has nothing but text to paste, however the selection looks on the slide.

Android clips can carry HTML beside the plain text in a single item, and Html.toHtml turns a spanned string into that HTML. Since clipText is already there and spannable, I take the markup from it rather than write a converter for DefaultStyledDocument. The plain part still comes from DocumentTextUtils.getText on the copied document, so its characters do not change. ClipData.newHtmlText would be shorter, but it describes the clip as text/html only, and a receiver that looks for text/plain could then turn it down. I build the ClipData by hand and declare text/plain first and text/html second.

HTML is only worth offering when there is formatting to carry. If clipText has neither character nor paragraph spans, the helper returns the same unlabelled plain clip as now, so a rich editor does not receive a paragraph wrapper around ordinary words. Take "Hello" with "lo" in bold. Today the clip has the text "Hello" and the type text/plain. Afterwards it has the same text, both types, and HTML in which "lo" sits inside a b element. Take "Hello" without spans: the clip is the plain "Hello" before and after.

Some things rest on code elsewhere. getSelectedText probably fills clipText with the standard Android spans; Html.toHtml passes over span classes it does not know, so custom ones would give correct words with less styling. It also breaks lines on newline characters, so it still has to be checked that clipText separates paragraphs that way. ClipData.Item insists on non-null plain text when HTML is given, which getText on a freshly copied document should always supply. The two-argument Item constructor needs API level 16, so the app's minimum version is worth confirming. Pasting inside the app should be unaffected, since storeClipboardContent still receives the same clipTextDocument right after the clip is set.

A test should copy a selection with a bold run and check that the item's text equals the document's plain text, that its HTML contains the bold markup, and that the description reports both types with text/plain first. A second case should copy text without spans and check that getHtmlText is null and text/plain is the only type. A selection whose only formatting is a paragraph span, such as an alignment, is a useful third case, because it exercises the other half of the span check. For copied text, the class comment speaks only of plain text on the system clipboard, so I bring it up to date too.

@@ -1,7 +1,8 @@
 /*
  * Copies the show editor's current selection to both the Android system clipboard and the app's
  * own ShowClipboard. When a text root view is active, the selected text range is copied as a
- * styled document and its plain text goes to the system clipboard. Otherwise each selected shape
+ * styled document and its plain text goes to the system clipboard, together with an HTML version
+ * when the text carries formatting. Otherwise each selected shape
  * is cloned and tagged with its animation entries from the current slide, and the first shape's
  * image URI is placed on the system clipboard. A toast and the internal clipboard type follow
  * whenever the shape selection is non-empty.
@@ -73,11 +74,12 @@
                             sel.getEnd());
 
                 ClipboardUtils.copyText(clipText);
-                // The system clip gets only the copied document's plain text, from index 0 to its
-                // length, with no label.
-                ClipData clipData = ClipData.newPlainText(null,
+                // The system clip gets the copied document's plain text, from index 0 to its
+                // length, with no label. Formatting found in clipText is added as HTML.
+                ClipData clipData = newTextClip(
                         com.tf.show.doc.text.DocumentTextUtils.getText(
-                                clipTextDocument, 0, clipTextDocument.getLength()));
+                                clipTextDocument, 0, clipTextDocument.getLength()),
+                        clipText);
                 cm.setPrimaryClip(clipData);
 
                 storeClipboardContent(clipTextDocument);
@@ -164,4 +166,26 @@
         content.items.put(sourceType, newContent);
         ShowClipboard.current = content;
     }
+
+    /**
+     * Builds the unlabeled system clip for copied text. Text without any character or paragraph
+     * spans gives a plain text clip. Otherwise the same plain text is accompanied by HTML made
+     * from the styled text, and the clip is declared as both types, plain text first.
+     */
+    private static ClipData newTextClip(CharSequence plainText, SpannableStringBuilder styledText) {
+        int length = styledText.length();
+        boolean hasFormatting =
+                styledText.getSpans(0, length, android.text.style.CharacterStyle.class).length > 0
+                || styledText.getSpans(0, length, android.text.style.ParagraphStyle.class).length > 0;
+        if (!hasFormatting) {
+            return ClipData.newPlainText(null, plainText);
+        }
+
+        String[] mimeTypes = {
+            android.content.ClipDescription.MIMETYPE_TEXT_PLAIN,
+            android.content.ClipDescription.MIMETYPE_TEXT_HTML
+        };
+        String html = android.text.Html.toHtml(styledText);
+        return new ClipData(null, mimeTypes, new ClipData.Item(plainText, html));
+    }
 }
